A flight search request holds a separate passenger count for each category, but it can only be read or filled one named accessor at a time. Anything that wants the size of the party, a breakdown of who is travelling, or a generic passenger picker has to spell out every category itself, and can easily miss one.

Let callers read and set a count by category, get the total number of passengers, and get a breakdown, adults first, that leaves out categories with a count of zero. The existing accessors and the JSON sent to the server must stay exactly as they are.

The request keeps its passenger numbers as separate primitive ints, each with its own getter and setter. getElderCount returns elderCount, getSoldierCount sits right after it, and the pattern repeats for every other category. That is a good shape for a payload, because each count is bound to its own key, as the ub_adt annotation on adultCount shows. It is an awkward shape for anyone who wants to treat the passengers as a group.

The gap is that nothing in the class expresses the idea of a category. The comment at the top talks about "any category never set", yet a caller has no value it can hold that means elder or student. To find out how many people are travelling, it has to call seven getters and add them up. To show who is travelling, it has to test the same seven numbers one after another.

The risk in that is quiet omission. Suppose a request has adultCount 1 and youngCount 2. A hand-written sum that forgets getYoungCount gives 1, where the right answer is 3, and neither the compiler nor the request objects. The class that owns the counts is the right place to know the complete set, so that a sum or a listing cannot drift away from the fields it is meant to cover.

So I want a small public enum nested in the request, PassengerCategory, with one constant for each count: adult, young, student, elder, soldier, child and baby. Nesting it keeps the list next to the fields it describes. I put adults first and children and babies last, because that is a natural reading order for a summary, and the breakdown takes its order from the declaration.

On top of that come getPassengerCount and setPassengerCount, each taking a category and switching to the matching field. They work on the same fields as the named accessors, so there is no second copy of the numbers to keep in step. A count written with setPassengerCount for ELDER is what getElderCount returns afterwards, and the reverse holds as well.

The tempting alternative is to replace the separate ints with a map keyed by category and let the named accessors delegate to it. I reject that because the annotated fields are the wire contract. Gson serializes fields, so a map would come out as a nested object under one key instead of flat entries such as ub_adt. Keeping it flat would take a custom serializer, which is far more machinery than this need justifies. The class is also Serializable with a fixed serialVersionUID, which is another reason to leave the field layout alone.

Another option is to attach the wire key to each enum constant. That would state every key twice, once in the annotation and once in the enum, with nothing to hold the two together. The enum needs no knowledge of the JSON at all, and I say so in the comment at the top, because a reader who meets an enum beside annotated fields may well wonder whether it is sent.

The total is then a plain loop over PassengerCategory.values() that adds up getPassengerCount. With adultCount 2, childCount 1 and babyCount 1 and the rest untouched, it returns 4. Today the only way to reach that 4 is to add the getters by hand. A request on which no count has been set gives 0, since the ints start at 0. Babies are included: the method counts people, not seats, and its comment should say so, because someone working out seats might otherwise assume the opposite.

The breakdown returns a map holding only the categories whose count is not 0. For the same example it contains ADULT with 2, CHILD with 1 and BABY with 1, in that order, and nothing for the other four. EnumMap suits this well, as it iterates in declaration order without any sorting. Each call builds a fresh map, so a caller that alters the result does not alter the request, which is safer than handing out something that looks live but is not.

I choose "not 0" over "greater than 0" on purpose. setElderCount stores whatever int it is given, and the category setter should be just as permissive, because two ways of writing one field ought not to disagree about what is allowed. If a negative number does get in, dropping it from the breakdown while it still lowers the total would make the two answers contradict each other. With the inequality test, the values in the map always sum to the total.

The switches need a default branch. In the getter the compiler demands it, since a switch statement over all the constants still does not count as returning on every path. In the setter it matters for a different reason: if someone later adds a constant and forgets the case, a silent fall-through would lose the count. Both therefore throw IllegalArgumentException naming the category. A null category fails in the switch itself with a NullPointerException, which is fair for a plain programming error.

Existing callers are unaffected. The ticketing search DTO fills a request by calling the named setter for each count along with the airports, dates and flags, and all of those calls keep their signatures and their effect. The new methods add no instance field, so Gson has nothing extra to write, even though three of their names start with "get"; it does not look at accessors. The remaining support is just the imports for EnumMap and Map.

A test should pin the mapping first, because a swapped pair of cases is the most likely mistake here. Giving each of the seven counts a different value through the named setters, then reading each one back by category, catches any crossing in the getter. Doing it the other way round, writing by category and reading through the named getters, catches it in the setter. Using distinct values is what makes these checks worth having, since equal numbers would hide a swap.

Beyond that, I would check the example above for its total of 4 and its three ordered entries, and check that an untouched request gives 0 and an empty map. A test that removes an entry from the returned map and then reads the count again would pin the snapshot behaviour. Finally, serializing two requests with Gson, one filled through the named setters and one by category with the same numbers, should produce identical JSON, which guards the contract that matters most.

@@ -3,17 +3,34 @@
  * dates, a class type, direct and return flags, and one passenger count per category. The short
  * keys in the @SerializedName annotations form the wire contract, so they must stay unchanged even
  * if the fields are renamed. Counts are primitive ints that start at 0, so any category never set
- * is sent as 0.
+ * is sent as 0. PassengerCategory only offers another way to reach the same counts; it is not part
+ * of the JSON.
  */
 package com.priberix.mfandroid.model.ticketing;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SearchFlightRequestModel implements Serializable {
 
     private static final long serialVersionUID = -5165275180488001091L;
+
+    /**
+     * One constant per passenger count. The order here is the order in which getPassengerCounts
+     * lists the categories; it has no bearing on the request that is sent.
+     */
+    public enum PassengerCategory {
+        ADULT,
+        YOUNG,
+        STUDENT,
+        ELDER,
+        SOLDIER,
+        CHILD,
+        BABY
+    }
 
     @SerializedName("ub_adt")
     private int adultCount;
@@ -93,6 +110,45 @@
         return elderCount;
     }
 
+    /**
+     * Reads the same field as the named getter of the given category.
+     */
+    public int getPassengerCount(PassengerCategory category) {
+        switch (category) {
+            case ADULT:
+                return adultCount;
+            case YOUNG:
+                return youngCount;
+            case STUDENT:
+                return studentCount;
+            case ELDER:
+                return elderCount;
+            case SOLDIER:
+                return soldierCount;
+            case CHILD:
+                return childCount;
+            case BABY:
+                return babyCount;
+            default:
+                throw new IllegalArgumentException("Unknown passenger category: " + category);
+        }
+    }
+
+    /**
+     * Returns the categories whose count is not 0, in the order PassengerCategory declares them.
+     * The map is a snapshot, so changing it does not change this request.
+     */
+    public Map<PassengerCategory, Integer> getPassengerCounts() {
+        Map<PassengerCategory, Integer> counts = new EnumMap<>(PassengerCategory.class);
+        for (PassengerCategory category : PassengerCategory.values()) {
+            int count = getPassengerCount(category);
+            if (count != 0) {
+                counts.put(category, count);
+            }
+        }
+        return counts;
+    }
+
     public int getSoldierCount() {
         return soldierCount;
     }
@@ -101,6 +157,17 @@
         return studentCount;
     }
 
+    /**
+     * Adds up every category, babies included, so this is a number of people and not of seats.
+     */
+    public int getTotalPassengerCount() {
+        int total = 0;
+        for (PassengerCategory category : PassengerCategory.values()) {
+            total += getPassengerCount(category);
+        }
+        return total;
+    }
+
     public int getYoungCount() {
         return youngCount;
     }
@@ -154,6 +221,38 @@
     }
 
     /**
+     * Sets the same field as the named setter of the given category. Like those setters, it stores
+     * the count as given.
+     */
+    public void setPassengerCount(PassengerCategory category, int count) {
+        switch (category) {
+            case ADULT:
+                adultCount = count;
+                break;
+            case YOUNG:
+                youngCount = count;
+                break;
+            case STUDENT:
+                studentCount = count;
+                break;
+            case ELDER:
+                elderCount = count;
+                break;
+            case SOLDIER:
+                soldierCount = count;
+                break;
+            case CHILD:
+                childCount = count;
+                break;
+            case BABY:
+                babyCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown passenger category: " + category);
+        }
+    }
+
+    /**
      * The parameter is named aReturn because return is a reserved word; it sets the isReturn flag,
      * which is serialized under "isReturn".
      */
